While the user drags the music scrubber, the elapsed-time label keeps showing the playback position, so there is no way to tell which time the thumb is on until the finger lifts and the seek happens. The label should preview the position being dragged to, and playback updates should stop overwriting it until the drag ends. This makes precise seeking possible, especially in long tracks.

Today the scrubber listener leaves `onProgressChanged` empty. `onStartTrackingTouch` only clears `mShouldHandleScrubberUpdates`, and `onStopTrackingTouch` sets it again and calls `seekTo` with the scrubber value. In `setProgress`, that flag only guards the thumb. `txtProgress` is always rewritten with the playback time, as the doc comment says ("the label always follows"). So during a drag the thumb sits under the finger, but the label next to it keeps counting the old playback time. The user has no readout of where they are about to seek.

The fix is to treat the label like the thumb. While a drag is in progress, it belongs to the user. In the listener, `onProgressChanged` writes `formatProgress(progress)` to `txtProgress` when `fromUser` is true. `onStartTrackingTouch` also writes the current scrubber value right away, so the label jumps to the thumb position as soon as the touch starts instead of waiting for the first movement. In `setProgress`, the label update moves inside the existing `mShouldHandleScrubberUpdates` check, next to `setScrubberProgress`. Otherwise playback ticks and drag callbacks would take turns on the label and it would flicker. The scrubber value is already in the same milliseconds that `setProgress` and `setDuration` use, so `formatProgress` applies to it unchanged. I considered a separate tooltip or preview view, but that needs layout changes in every subclass. Reusing the existing label stays within this class.

Example: playback is at 42,000 ms and the user drags the thumb to 95,400 ms. Today the label reads 00:42, then 00:43 and onward, while the thumb sits at the new spot. With the change it reads 01:35 for as long as the thumb stays there. For a long track dragged to 3,725,000 ms, it reads 01:02:05, because `formatProgress` adds the hour part once it reaches one. Once the finger lifts, the next `setProgress` with a different value puts the label and thumb back on playback time, as before.

Edge cases. `setProgress` still stores `this.progress` and runs the popup check during a drag. Only the two view updates are deferred. If the view is paused, or no listener is set so no seek happens, no new tick arrives. The label then stays on the dragged time, matching the thumb, which already stays put today. `fromUser` is also true for keyboard or accessibility adjustments outside a drag. In that case the label follows the new value and the next playback tick corrects it, which is reasonable. `bind(null)` calls `setProgress(0)`, which resets the label only outside a drag, so clearing still resets the label there. The doc comment on `setProgress` and the listener comment need updating, because the label no longer always follows.

A test should start tracking, fire user progress changes, and check that the label shows the formatted drag value. It should then call `setProgress` with a playback value during the drag and check that the label does not change. Finally it should stop tracking, call `setProgress` with a new value, and check that the label and thumb both take the new value.

@@ -145,16 +145,19 @@
         imgBackground = ButterKnife.findById(this, R.id.player_background);
 
         // Only the end of a drag seeks, using the scrubber value, which is in the same
-        // milliseconds as setProgress and setDuration.
+        // milliseconds as setProgress and setDuration. While the drag lasts, the progress label
+        // previews the position under the user's finger instead of the playback position.
         scrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser)
+                    txtProgress.setText(formatProgress(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mShouldHandleScrubberUpdates = false;
+                txtProgress.setText(formatProgress(seekBar.getProgress()));
             }
 
             @Override
@@ -458,18 +461,18 @@
     }
 
     /**
-     * Takes milliseconds; the label always follows, while the scrubber only moves when no drag is
-     * in progress.
+     * Takes milliseconds; the label and the scrubber only follow when no drag is in progress, so
+     * during a drag both keep showing the position the user is choosing.
      */
     @Override
     public void setProgress(int progress) {
         if (this.progress == progress)
             return;
 
-        txtProgress.setText(formatProgress(progress));
-
-        if (mShouldHandleScrubberUpdates)
+        if (mShouldHandleScrubberUpdates) {
+            txtProgress.setText(formatProgress(progress));
             setScrubberProgress(progress);
+        }
 
         // After more than 5 seconds of playback the popup check runs, and the flag is cleared
         // before the login check, so it runs at most once per preferences file, and a logged-in
